When a saved recipient is deleted, the picker removes its cell but tells nobody. If the removed recipient was the selected one, the picker still reports it as selected afterwards. The purchase screen could then go on with a number that no longer exists. The screen also never learns that the count went down, or that a deletion failed. It only gets selection changes. I'd like the picker to report the outcome of each deletion to whoever hosts it, and to drop the selection when the selected recipient is the one removed. Behaviour should be the same for both carriers.

Today a deletion runs from the cell's delete button, through the confirmation dialog, borrarDestinatario and passConfirmado, to one of two carrier services. Their answers arrive in bajaNumeroFrecuenteMobile and deleteHandleNumberRSResponse. The two callbacks are copies of each other. Each dismisses the progress dialog. On success each removes vCeldaAborrar from ly_content_destinatarios and from listDestinatarios, calls setElevationAnimation and shows a SimpleDialog with the message. On failure each only shows the failure dialog.

Neither callback touches destinatarioSelecionado. The selection is set by destinatarioSeleccionado when a cell is tapped, and only clearSelecion and clear reset it. If the user selects a recipient and then deletes that same one, getDestinatarioSelecionado keeps returning a Destinatario whose cell is gone. The two picker methods then disagree. Take recipients A and B with A selected. After a successful deletion of A, getDestinatarios returns only B, but getDestinatarioSelecionado still returns A. Whatever the host does next with the selection acts on a recipient the user has just removed.

The host also learns nothing. SelectorDestinatarioListener has one method, destinatarioSeleccionado, called only when a cell reports a tap. I know the purchase activity checks getCount against 5 after adding a recipient, probably to limit how many can be added. After a deletion it gets no signal, so it cannot recheck that count or refresh anything tied to the selection. It also cannot react to a failed deletion beyond the dialog the picker shows itself.

I want two things. When the deleted cell held the selection, the selection must become null. The host must be able to hear the outcome, success or failure, together with the recipient involved. On success it should also learn whether that recipient was the selected one, so it knows whether its own selection-dependent state is now stale.

I will not add a method to SelectorDestinatarioListener. The activity implements it as an anonymous class, and a new abstract method would stop that class compiling. A default method is not an option in this code base's Java style either. Instead I add a second, separate listener interface nested beside the first, with its own field and a getter and setter written like the existing ones. A host that sets nothing sees exactly today's dialogs and nothing more. The activity compiles unchanged.

I also considered calling listener.destinatarioSeleccionado() after clearing the selection, since the host already listens there. I am rejecting that. The host probably reads getDestinatarioSelecionado inside that callback and assumes it is non-null, because until now the callback only fired right after a tap had set it. Sending it a null selection could break that host. A separate callback with an explicit flag is safer.

Because both carrier callbacks must now do the same extra work, I move their shared body into one private method that receives success and mensaje. Both public callbacks keep their signatures, since they implement the two service interfaces, and each simply passes the result along. This also ends the copy-and-paste between them, so the two carriers cannot drift apart later. The comments that spoke of "both delete callbacks" move into the shared method or are reworded. That covers the ones on listDestinatarios, on vCeldaAborrar and in passConfirmado.

Inside the shared method I read vCeldaAborrar once into a local variable, take its tag as the Destinatario, and work only with those two values. The tag is the Destinatario object that addDestinatario stores with setTag(des). The cast is the same one passConfirmado already makes on the same field, so it is safe whenever passConfirmado has run. The progress-dialog dismissal stays exactly as it was, together with the note that passConfirmado creates the dialog before any request is sent.

To decide whether the removed recipient was selected, I compare by identity against destinatarioSelecionado. The cell probably reports the same object it was given through setDes, and that is the object stored as the tag. So identity is exact and cannot clear the selection of a different cell that happens to share a phone number. If the check holds, destinatarioSelecionado becomes null. I do not call seleccionar(false) on the cell, because it has already left the layout.

The order on success stays close to today's: remove the view, remove from the list, clear the selection if needed, call setElevationAnimation, then show the success dialog. After that comes the new listener call, given the recipient and the flag. I notify after the dialog so the message the user already gets appears as before. The host then reacts on top of it. On failure nothing is removed and the selection stays. The failure dialog is shown as today, followed by the new failure callback with the recipient and the server's message, so the host can log or retry.

The three examples under the new code work out like this. With A selected, a successful deletion of A leaves getDestinatarios with only B. getDestinatarioSelecionado becomes null, and the listener hears A with the flag true. With A selected, a successful deletion of B leaves the selection on A, and the listener hears B with the flag false. A failed deletion of B leaves both recipients in place and A still selected. The listener's failure method receives B and the message, while the same failure dialog appears.

One edge case is a second delete click before the first response arrives. That replaces vCeldaAborrar, as its comment already says. The shared method reports whichever cell is pending when the response comes in, the same cell the old callbacks would have removed. Reading the field once into a local at least keeps the removal, the selection check and the notification consistent with one another. Another edge case is a host that never sets the removal listener. Both listener calls check for null, so behaviour is then identical to today except that the stale selection is cleared, which is the point.

Nothing else in the class has to change. addDestinatario, clear, getCount and getDestinatarios keep their behaviour. setElevationAnimation is still called after a successful removal exactly as before.

A test should pin down four things. Deleting the selected recipient successfully makes getDestinatarioSelecionado return null, and reports that recipient with the flag true. Deleting an unselected recipient keeps the selection, and reports the flag false. A failed response leaves getCount, getDestinatarios and the selection unchanged and calls only the failure method. Both carrier callbacks produce the same result for the same input.

@@ -43,15 +43,15 @@
     RelativeLayout ly_elevation_left, ly_elevation_right;
     /**
      * Kept in step with the children of ly_content_destinatarios by addDestinatario, clear and
-     * both delete callbacks. getCount reads the view children, while getDestinatarios reads this
-     * list.
+     * procesarRespuestaBorrado, which both delete callbacks share. getCount reads the view
+     * children, while getDestinatarios reads this list.
      */
     private ArrayList<CeldaDestinatario> listDestinatarios;
     Destinatario destinatarioSelecionado = null;
     /**
      * Cell whose deletion is pending. It is set by the cell's delete click and read by
-     * passConfirmado and both delete callbacks, so a second click before the response arrives
-     * replaces it.
+     * passConfirmado and by procesarRespuestaBorrado, so a second click before the response
+     * arrives replaces it and the response is then applied to the newer cell.
      */
     CeldaDestinatario vCeldaAborrar;
     RelativeLayout destinatarios_container;
@@ -81,6 +81,12 @@
     };
 
     SelectorDestinatarioListener listener;
+
+    /**
+     * Optional; told the outcome of every deletion answered by either carrier service. When it
+     * is not set, deletions behave as before apart from the cleared selection.
+     */
+    SelectorDestinatarioEliminadoListener eliminadoListener;
 
     public SelectorDestinatario(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,8 +214,8 @@
 
     @Override
     public void passConfirmado(String pass) {
-        // The progress dialog is created on first use and reused; both delete callbacks dismiss
-        // it.
+        // The progress dialog is created on first use and reused; procesarRespuestaBorrado
+        // dismisses it when either delete service answers.
         if (progressDlg == null) progressDlg = new SimpleProgress(getContext());
         Destinatario des = (Destinatario) vCeldaAborrar.getTag();
         BajaNumeroFreuenteMobileVO baja = new BajaNumeroFreuenteMobileVO();
@@ -242,19 +248,7 @@
 
     @Override
     public void bajaNumeroFrecuenteMobile(boolean success, String mensaje) {
-        // progressDlg exists here because passConfirmado creates it before any request is sent.
-        if (progressDlg.isShowing()) progressDlg.dismiss();
-        if (success) {
-            // The cell is removed from the view and from listDestinatarios, so getDestinatarios
-            // no longer returns that recipient.
-            ly_content_destinatarios.removeView(vCeldaAborrar);
-            listDestinatarios.remove(vCeldaAborrar);
-            setElevationAnimation();
-            new SimpleDialog(getContext(), mensaje, true, false).show();
-        } else {
-            new SimpleDialog(getContext(), mensaje, false, true).show();
-        }
-
+        procesarRespuestaBorrado(success, mensaje);
     }
 
     public SelectorDestinatarioListener getListener() {
@@ -268,6 +262,34 @@
     public interface SelectorDestinatarioListener {
 
         public void destinatarioSeleccionado();
+
+    }
+
+    public SelectorDestinatarioEliminadoListener getEliminadoListener() {
+        return eliminadoListener;
+    }
+
+    public void setEliminadoListener(SelectorDestinatarioEliminadoListener eliminadoListener) {
+        this.eliminadoListener = eliminadoListener;
+    }
+
+    /**
+     * Reports the result of a deletion once the carrier service has answered. It is kept apart
+     * from SelectorDestinatarioListener so existing implementations of that interface still
+     * compile.
+     */
+    public interface SelectorDestinatarioEliminadoListener {
+
+        /**
+         * The recipient is already gone from the picker. eraSeleccionado is true when it was the
+         * selected one; getDestinatarioSelecionado then returns null.
+         */
+        public void destinatarioEliminado(Destinatario des, boolean eraSeleccionado);
+
+        /**
+         * The service refused the deletion; the recipient and the selection are unchanged.
+         */
+        public void errorEliminandoDestinatario(Destinatario des, String mensaje);
 
     }
 
@@ -307,14 +329,33 @@
 
     @Override
     public void deleteHandleNumberRSResponse(boolean success, String mensaje) {
+        procesarRespuestaBorrado(success, mensaje);
+    }
+
+    /**
+     * Shared by both carrier delete callbacks so they handle a response the same way.
+     */
+    private void procesarRespuestaBorrado(boolean success, String mensaje) {
+        // progressDlg exists here because passConfirmado creates it before any request is sent.
         if (progressDlg.isShowing()) progressDlg.dismiss();
+        // Read once so removal, selection check and notification all refer to the same cell.
+        CeldaDestinatario celda = vCeldaAborrar;
+        Destinatario des = (Destinatario) celda.getTag();
         if (success) {
-            ly_content_destinatarios.removeView(vCeldaAborrar);
-            listDestinatarios.remove(vCeldaAborrar);
+            // The cell is removed from the view and from listDestinatarios, so getDestinatarios
+            // no longer returns that recipient.
+            ly_content_destinatarios.removeView(celda);
+            listDestinatarios.remove(celda);
+            // A removed recipient must not stay selected; the tag is the same object the cell
+            // was given, so identity picks out exactly this recipient.
+            boolean eraSeleccionado = des != null && des == destinatarioSelecionado;
+            if (eraSeleccionado) destinatarioSelecionado = null;
             setElevationAnimation();
             new SimpleDialog(getContext(), mensaje, true, false).show();
+            if (eliminadoListener != null) eliminadoListener.destinatarioEliminado(des, eraSeleccionado);
         } else {
             new SimpleDialog(getContext(), mensaje, false, true).show();
+            if (eliminadoListener != null) eliminadoListener.errorEliminandoDestinatario(des, mensaje);
         }
 
     }
